The launcher's game menu tests for patching, exporting and deleting each run several games through one launcher in a single test, so the first failing case hides every later one. Each case should pass or fail on its own, with a name that says what it covers, and no existing check may be lost.

Some claims are also barely checked. No Ace game is ever patched, a game with no stored icon is only checked for having an archive, and nothing shows that answering No or deleting one game leaves the other folders and save data alone. Those should be covered too.

Three tests here carry more than one case each. The patch test drives Saga and then Quest, the export test drives Quest, Ember, Moon and Lost, and the delete test drives a No, a plain Yes and a ticked Yes. All of them use a single launcher. JUnit stops a test method at its first failed assertion, so whatever comes after that point is never run.

The export test shows the cost best. If the assertion on Quest's `game.cfg` text fails, the blank icon of Ember, the null icon of Moon and the missing folder of Lost are not tried in that run. The report then has one red test, and it says nothing about three cases that have nothing to do with Quest's config. With one method per case, the same fault turns only the Quest test red and the other three still report for themselves.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That does not help much, because these steps throw from helpers such as `longPress` and `dialogSaying`, and a dialog left open by a failed step would confuse the next step. A fresh launcher per case avoids this, and it only needs calls that the tests already make.

Splitting repeats some setup, so a few private helpers are worthwhile. `xpGame` builds an `rpgmxp` game whose folder holds `Game.exe`, which is exactly how Saga, Alpha and Beta are built today. `saveFolders` takes over the expression that creates the save folders under `getExternalFilesDir(null)`. `export` replaces the local function of the same name and also creates the `Exports` directory, because every export test now needs it. They stay private to the class, since nothing else needs them.

`export` takes the activity and the title as a `String`, like the local function it replaces apart from the explicit activity. I could pass only the `Game` and read its title, but a separate title keeps the point of the Ember case easy to see: the card is found by "Ember Saga" while the archive is `EmberSaga.rga`.

The patch test needs more than a cut. Its name speaks of Xp, Vx and Ace types, but Saga is `rpgmxp` and Quest is `rpgmmv`, so no Ace game goes through it. If the `rpgmvxace` type stopped going into `patch`, the present test would still pass. I add a game named Dune of that type, whose archive holds `Data/Scripts.rvdata2`, and require that file under `patch/Data` and no `Data` directly in the game folder. The type string is the one Ember already uses. I leave plain Vx out and let the new names claim only Xp, Ace and Mv, because the exact type string for Vx would still have to be checked.

The Saga case keeps Quest beside it, because the present check on `cardTitles` expects "Saga Fixed" followed by "Quest" and so pins the order of the cards. Quest is not patched in that test any more, so its stored fields should be the ones it was launched with: "Quest", "1.0" and an empty icon. Asserting them shows that Saga's archive changes only Saga. The Saga config has an empty `version=`, so Saga itself still has to read "Saga Fixed", "1.0" and "icon.png".

The Mv case runs the opposite blank field. Quest's archive has an empty `title=` and `version=2.0`, and the expected stored values remain "Quest", "2.0" and "www/icon/icon.png". Its `www/js/fix.js` must still appear in the game folder with no `patch` folder beside it. With only one game stored, the card list should be just "Quest".

For Moon, the present comment says that a game with no icon stored gains no icon either, but the only assertion is that `Exports/Moon.rga` is a file. Suppose an export wrote an `icon.png` into Moon's folder and packed it: the present lines accept that, because the archive exists. Under the new lines Moon goes through `assertExportsNoIcon`, the same checks as Ember, so the stray file in the folder fails the first assertion and the packed one would fail the second.

That shared check opens the archive, requires `game.cfg` and rejects any entry whose name starts with `icon.png`. Opening it with `ZipFile` also covers the old `isFile` check on Moon, since a missing archive throws there. Ember passes an empty string as its icon and Moon passes `null`, and I keep them as separate tests because the exporting code may well treat the two values differently.

Lost needs a little care. Today its path is a sibling of Quest's folder, so `Games` exists while `Games/Lost` does not. In a test of its own nothing else creates `Games`, so I create that directory explicitly and leave `Lost` absent. The failing condition then stays the same as before, instead of turning into a case where the parent directory is missing too. I do not assert whether an archive is left behind after a failure, because that is not something the present tests establish.

The delete test divides at its three answers. The No case keeps its check on the stored keys, "Alpha" and "Beta", and the check on Alpha's save folder widens to both save folders and Alpha's game folder. At present a No that removed the game folder would go unnoticed at that point. In the plain Yes case Alpha's entry and save data must go and its game folder must stay, and I add that Beta's save data is still there.

The ticked case stores only Beta, because the present test waits for `storedGames()` to become empty and I want to keep that condition. Alpha still exists on disk with a game folder and a save folder, although it is not a stored game. After Beta is gone, both of Alpha's folders must remain. A deletion that climbed one level to `Games` would remove Alpha's folder as well and fail, whereas the present assertions look only at Beta's own paths.

I keep the waiting behaviour as it is. Successful exports and the Saga patch still close their completion dialog and call `idle()` before checking files, and the deletions still wait with `waitUntil` on the same kinds of signal. Every test should go on starting with an empty book thanks to `emptyBook`, and external storage is probably reset between tests as well. Even so, I give the Ace game a folder name that no other test uses, so that its "no `Data` here" assertion does not depend on that reset.

@@ -3,6 +3,8 @@
  * helpers that the launcher tests share. Each test stores games with launcherWith, opens the menu
  * with longPress, taps an entry with pickEntry, then drives the follow-up dialog or file chooser.
  * It checks the games stored in Paper, files under external storage and the card titles.
+ * Patching, exporting and deleting have one test per case, so that each case reports its own
+ * failure.
  * RecyclerView creates its child views during layout, so the helpers that read cards or menu
  * entries measure and lay out the list themselves first. Results that arrive later are awaited
  * with waitUntil or dialogSaying instead of being asserted at once.
@@ -53,6 +55,30 @@
     @Before @After
     fun emptyBook() = Paper.book().destroy()
 
+    /** An rpgmxp game with [name] as title and id, whose folder holds Game.exe. */
+    private fun xpGame(name: String) =
+        Game(name, name, storageFile("Games/$name/Game.exe").parent, "Game.exe", "", "1.0", "rpgmxp")
+
+    /** One save folder per name under the external files dir, each holding a file. */
+    private fun saveFolders(activity: Activity, vararg names: String) =
+        names.map { File(activity.getExternalFilesDir(null), it).apply { mkdirs(); File(this, "save.rvdata").writeText("s") } }
+
+    /** Picks the export entry of the card and the Exports folder as its destination. */
+    private fun export(activity: MainActivity, title: String) {
+        File(Environment.getExternalStorageDirectory(), "Exports").mkdirs()
+        pickEntry(longPress(activity, title), app.getString(R.string.export))
+        choose("Exports")
+    }
+
+    /** Exports [game] and checks that neither its folder nor the archive gains an icon.png. */
+    private fun assertExportsNoIcon(game: Game, title: String, archive: String) {
+        export(launcherWith(game), title)
+        dialogSaying(app.getString(R.string.exported)).getActionButton(WhichButton.POSITIVE).performClick(); idle()
+        assertFalse(File(game.folder, "icon.png").exists())
+        ZipFile(File(Environment.getExternalStorageDirectory(), "Exports/$archive")).use { rga ->
+            assertTrue(rga.getEntry("game.cfg") != null && rga.entries().toList().none { it.name.startsWith("icon.png") }) }
+    }
+
     @Test
     fun longPressOnAnMvCardOffersItsMenuEditSavesAndEditPluginsOpensTheEditor() {
         // Three parents up from www/icon/icon.png is the game folder, Games/Quest.
@@ -101,37 +127,60 @@
     }
 
     @Test
-    fun patchTakesTheArchivesNonBlankFieldsAndGoesIntoPatchForXpVxAceTypes() {
-        val saga = Game("Saga", "Saga", storageFile("Games/Saga/Game.exe").parent, "Game.exe", "", "1.0", "rpgmxp")
+    fun patchOfAnXpGameGoesIntoPatchAndKeepsTheVersionLeftBlank() {
+        val saga = xpGame("Saga")
         val quest = Game("Quest", "Quest", storageFile("Games/Quest/www/index.html").parentFile!!.parent, "www/index.html", "", "1.0", "rpgmmv")
-        // Saga's config leaves version blank and Quest's leaves title blank; a blank field must
-        // not overwrite the stored value, so Saga keeps 1.0 and Quest keeps its title.
+        // The config leaves version blank; a blank field must not overwrite the stored value, so
+        // Saga keeps 1.0.
         writeRga(storageFile("patches/saga.rga"), "title=Saga Fixed\nid=Saga\nversion=\nexecFile=Game.exe\nicon=icon.png\ntype=rpgmxp", "Data/Scripts.rxdata")
-        writeRga(storageFile("patches/quest.rga"), "title=\nid=Quest\nversion=2.0\nexecFile=www/index.html\nicon=www/icon/icon.png\ntype=rpgmmv", "www/js/fix.js")
         // A file that is not an archive, which the chooser must hide.
         storageFile("patches/readme.txt")
         val activity = launcherWith(saga, quest)
 
         pickEntry(longPress(activity, "Saga"), app.getString(R.string.patch))
         choose("patches", "saga.rga", hidden = "readme.txt")
-        // The completion dialog is closed before the next menu opens, so latestDialog then finds
-        // the menu and not this dialog.
         dialogSaying(app.getString(R.string.patch_completed)).getActionButton(WhichButton.POSITIVE).performClick(); idle()
+
+        // Files from an xp archive land under patch/ in the game folder, not in place.
+        assertTrue(File(saga.folder, "patch/Data/Scripts.rxdata").isFile)
+        assertFalse(File(saga.folder, "Data").exists())
+        val stored = storedGames()
+        assertEquals(listOf("Saga Fixed", "1.0", "icon.png"), stored.getValue("Saga").let { listOf(it.title, it.version, it.icon) })
+        // The game that was not patched keeps all its fields.
+        assertEquals(listOf("Quest", "1.0", ""), stored.getValue("Quest").let { listOf(it.title, it.version, it.icon) })
+        // Cards keep their stored order, and Saga's card shows the title taken from its archive.
+        assertEquals(listOf("Saga Fixed", "Quest"), cardTitles(activity))
+    }
+
+    @Test
+    fun patchOfAnAceGameGoesIntoPatchToo() {
+        val dune = Game("Dune", "Dune", storageFile("Games/Dune/Game.exe").parent, "Game.exe", "", "1.0", "rpgmvxace")
+        writeRga(storageFile("patches/dune.rga"), "title=Dune\nid=Dune\nversion=1.1\nexecFile=Game.exe\nicon=icon.png\ntype=rpgmvxace", "Data/Scripts.rvdata2")
+
+        pickEntry(longPress(launcherWith(dune), "Dune"), app.getString(R.string.patch))
+        choose("patches", "dune.rga")
+        dialogSaying(app.getString(R.string.patch_completed))
+
+        assertTrue(File(dune.folder, "patch/Data/Scripts.rvdata2").isFile)
+        assertFalse(File(dune.folder, "Data").exists())
+        assertEquals("1.1", storedGames().getValue("Dune").version)
+    }
+
+    @Test
+    fun patchOfAnMvGameGoesIntoItsFolderAndKeepsTheTitleLeftBlank() {
+        val quest = Game("Quest", "Quest", storageFile("Games/Quest/www/index.html").parentFile!!.parent, "www/index.html", "", "1.0", "rpgmmv")
+        writeRga(storageFile("patches/quest.rga"), "title=\nid=Quest\nversion=2.0\nexecFile=www/index.html\nicon=www/icon/icon.png\ntype=rpgmmv", "www/js/fix.js")
+        val activity = launcherWith(quest)
+
         pickEntry(longPress(activity, "Quest"), app.getString(R.string.patch))
         choose("patches", "quest.rga")
         dialogSaying(app.getString(R.string.patch_completed))
 
-        // Files from an xp archive land under patch/ in the game folder, not in place; those from
-        // an mv archive go straight into the folder.
-        assertTrue(File(saga.folder, "patch/Data/Scripts.rxdata").isFile)
-        assertFalse(File(saga.folder, "Data").exists())
+        // Files from an mv archive go straight into the game folder.
         assertTrue(File(quest.folder, "www/js/fix.js").isFile)
         assertFalse(File(quest.folder, "patch").exists())
-        val stored = storedGames()
-        assertEquals(listOf("Saga Fixed", "1.0", "icon.png"), stored.getValue("Saga").let { listOf(it.title, it.version, it.icon) })
-        assertEquals(listOf("Quest", "2.0", "www/icon/icon.png"), stored.getValue("Quest").let { listOf(it.title, it.version, it.icon) })
-        // Cards keep their stored order, and Saga's card shows the title taken from its archive.
-        assertEquals(listOf("Saga Fixed", "Quest"), cardTitles(activity))
+        assertEquals(listOf("Quest", "2.0", "www/icon/icon.png"), storedGames().getValue("Quest").let { listOf(it.title, it.version, it.icon) })
+        assertEquals(listOf("Quest"), cardTitles(activity))
     }
 
     @Test
@@ -139,19 +188,9 @@
         val icon = storageFile("Games/Quest/www/icon/icon.png", app.assets.open("icon.png").readBytes())
         val folder = icon.parentFile!!.parentFile!!.parentFile!!
         storageFile("Games/Quest/www/index.html", "<html></html>".toByteArray())
-        File(Environment.getExternalStorageDirectory(), "Exports").mkdirs()
         val quest = Game("Quest", "Quest", folder.path, "www/index.html", icon.path, "1.0", "rpgmmv")
-        // Lost's folder is never created: it is the failing case at the end.
-        val lost = Game("Lost", "Lost", File(folder.parentFile, "Lost").path, "Game.exe", "icon.png", "1.0", "rpgmxp")
-        // The title differs from the id, and the archive is named after the id: EmberSaga.rga.
-        val ember = Game("Ember Saga", "EmberSaga", storageFile("Games/Ember/Data/Scripts.rvdata2").parentFile!!.parent, "Game.exe", "", "1.0", "rpgmvxace")
-        // A null icon, against Ember's empty string.
-        val moon = Game("Moon", "Moon", storageFile("Games/Moon/Data/Scripts.rxdata").parentFile!!.parent, "Game.exe", null, "1.0", "rpgmxp")
-        val activity = launcherWith(quest, lost, ember, moon)
-        // Each export picks the Exports folder as its destination.
-        fun export(title: String) { pickEntry(longPress(activity, title), app.getString(R.string.export)); choose("Exports") }
-
-        export("Quest")
+
+        export(launcherWith(quest), "Quest")
         dialogSaying(app.getString(R.string.exported)).getActionButton(WhichButton.POSITIVE).performClick(); idle()
         // The config is written into the game folder in this key order, with the icon reduced to
         // the bare name icon.png.
@@ -161,37 +200,52 @@
         // The .rga is read as a zip: it holds the folder's files and the copied icon.
         ZipFile(File(Environment.getExternalStorageDirectory(), "Exports/Quest.rga")).use { rga ->
             assertTrue(rga.getEntry("www/index.html") != null && rga.getEntry("icon.png") != null) }
-
-        // Without an icon the game folder gains no icon.png, nor the archive.
-        export("Ember Saga")
-        dialogSaying(app.getString(R.string.exported)).getActionButton(WhichButton.POSITIVE).performClick(); idle()
-        assertFalse(File(ember.folder, "icon.png").exists())
-        ZipFile(File(Environment.getExternalStorageDirectory(), "Exports/EmberSaga.rga")).use { rga ->
-            assertTrue(rga.getEntry("game.cfg") != null && rga.entries().toList().none { it.name.startsWith("icon.png") }) }
-        // Nor with no icon stored at all
-        export("Moon")
-        dialogSaying(app.getString(R.string.exported)).getActionButton(WhichButton.POSITIVE).performClick(); idle()
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Exports/Moon.rga").isFile)
-
-        // A game whose folder is gone has nothing to pack.
-        export("Lost")
+    }
+
+    @Test
+    fun exportWithABlankIconAddsNoIconAndNamesTheArchiveAfterTheId() {
+        // The title differs from the id, and the archive is named after the id: EmberSaga.rga.
+        val ember = Game("Ember Saga", "EmberSaga", storageFile("Games/Ember/Data/Scripts.rvdata2").parentFile!!.parent, "Game.exe", "", "1.0", "rpgmvxace")
+        assertExportsNoIcon(ember, "Ember Saga", "EmberSaga.rga")
+    }
+
+    @Test
+    fun exportWithNoIconStoredAddsNoIconEither() {
+        // A null icon, against Ember's empty string.
+        val moon = Game("Moon", "Moon", storageFile("Games/Moon/Data/Scripts.rxdata").parentFile!!.parent, "Game.exe", null, "1.0", "rpgmxp")
+        assertExportsNoIcon(moon, "Moon", "Moon.rga")
+    }
+
+    @Test
+    fun exportFailsWhenTheGameFolderIsGone() {
+        // Games exists but Lost inside it is never created, so there is nothing to pack.
+        val games = File(Environment.getExternalStorageDirectory(), "Games").apply { mkdirs() }
+        val lost = Game("Lost", "Lost", File(games, "Lost").path, "Game.exe", "icon.png", "1.0", "rpgmxp")
+
+        export(launcherWith(lost), "Lost")
         dialogSaying(app.getString(R.string.export_failed))
     }
 
     @Test
-    fun deleteKeepsAllOnNoAndOnYesDropsEntryAndDataAndTheGameFolderOnlyWhenTicked() {
-        val alpha = Game("Alpha", "Alpha", storageFile("Games/Alpha/Game.exe").parent, "Game.exe", "", "1.0", "rpgmxp")
-        val beta = Game("Beta", "Beta", storageFile("Games/Beta/Game.exe").parent, "Game.exe", "", "1.0", "rpgmxp")
-        val activity = launcherWith(alpha, beta)
-        // One save folder per game under the external files dir, named after the game, each
-        // holding a file.
-        val data = listOf("Alpha", "Beta").map { File(activity.getExternalFilesDir(null), it).apply { mkdirs(); File(this, "save.rvdata").writeText("s") } }
+    fun deleteKeepsEverythingOnNo() {
+        val alpha = xpGame("Alpha")
+        val activity = launcherWith(alpha, xpGame("Beta"))
+        val data = saveFolders(activity, "Alpha", "Beta")
 
         pickEntry(longPress(activity, "Alpha"), app.getString(R.string.delete))
         // No leaves the stored games and the save data as they were.
         latestDialog().getActionButton(WhichButton.NEGATIVE).performClick(); idle()
         assertEquals(listOf("Alpha", "Beta"), storedGames().keys.toList())
-        assertTrue(data[0].exists())
+        assertTrue(data.all { it.exists() })
+        // The game folder stays as well.
+        assertTrue(File(alpha.folder).isDirectory)
+    }
+
+    @Test
+    fun deleteOnYesDropsTheEntryAndItsDataButKeepsTheGameFolder() {
+        val alpha = xpGame("Alpha")
+        val activity = launcherWith(alpha, xpGame("Beta"))
+        val data = saveFolders(activity, "Alpha", "Beta")
 
         pickEntry(longPress(activity, "Alpha"), app.getString(R.string.delete))
         // No idle here: deletion is awaited through the card list instead.
@@ -199,8 +253,19 @@
         waitUntil("Alpha deleted") { cardTitles(activity) == listOf("Beta") }
         assertEquals(listOf("Beta"), storedGames().keys.toList())
         assertFalse(data[0].exists())
+        // The other game's save data is left alone.
+        assertTrue(data[1].exists())
         // Without the ticked box the game folder itself survives.
         assertTrue(File(alpha.folder).isDirectory)
+    }
+
+    @Test
+    fun deleteOnYesWithTheBoxTickedDropsTheGameFolderToo() {
+        // Alpha is only on disk here, next to Beta, and is not a stored game.
+        val alpha = xpGame("Alpha")
+        val beta = xpGame("Beta")
+        val activity = launcherWith(beta)
+        val data = saveFolders(activity, "Alpha", "Beta")
 
         pickEntry(longPress(activity, "Beta"), app.getString(R.string.delete))
         // Ticking the prompt extends the deletion to the game folder.
@@ -208,6 +273,8 @@
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil("Beta deleted") { storedGames().isEmpty() }
         assertFalse(data[1].exists() || File(beta.folder).exists())
+        // The deletion stops at Beta's own folders.
+        assertTrue(data[0].exists() && File(alpha.folder).isDirectory)
     }
 }
 
